The payment steps that act on an existing order never let the caller say which order is meant. Preparing the WeChat payment reads the id from one stored place, confirming the payment reads it from another, and the two recharge callbacks differ in the same way. If the two stored ids disagree, consecutive steps of one recharge can refer to different orders. A caller that knows its order id should be able to pass it to any of these four requests and have exactly that id sent. Calls that pass no id must keep working as they do today.

Four requests here act on an order that already exists, and none of them accepts the id of that order. PlaceOrder puts Singleton.getInstance().order_Id into the map, PlaceOrderSuccess and PlaceOrderRecharge put SystemUtil.getSharedString("order_id"), and PlaceOrderRecharge1111 puts Singleton.getInstance().getOrder_Id(). The signatures give no hint of this, so a caller has to know which store each method reads and fill it beforehand.

The cause is that the choice of order is buried in the construction of the request. Nothing in these methods compares the two stores or ties them together, and the class comment admits that each call uses whichever id is stored where it reads. Whether other code always writes both stores at the same moment still has to be checked, but a payment sequence should not have to depend on that.

Take a concrete case. Suppose the Singleton holds "A100" and the shared value is still "A099" from an earlier recharge. Today PlaceOrder asks for a prepay id for "A100", while PlaceOrderSuccess reports success for "A099". PlaceOrderRecharge also sends "A099", and PlaceOrderRecharge1111 goes back to "A100", assuming its getter returns the same id as the field. With an order id argument, a caller that passes "A100" to each of the four gets "A100" in the order_id entry every time, whatever the stores contain.

The simplest alternative is to pick one store and make all four methods read it. I reject that because it silently changes which order an existing call refers to, and the store I drop may be the only one that some screen fills. Writing the passed id into both stores is no better, since a request method would then alter state that other code may be reading. An explicit argument settles the question for the call that uses it and leaves both stores alone.

So each method gains a form that takes order_id right after the context, and that form builds and sends the request. The existing form keeps its signature, reads its own store as before and hands the value on. This way the request body exists once per method, and the two forms cannot drift apart in the fields they send. I keep the existing method names, because the operation is the same and only the source of the id differs.

Existing callers matter here. The recharge screen calls PlaceOrder with a context, an order object and a callback, and PlaceOrderRecharge1111 with a context, a count turned into a string and a callback. Those calls still resolve to the three-argument forms, because the new forms take four arguments. PlaceOrderSuccess goes from two arguments to three in the same manner. Since the number of arguments always differs, even a null argument cannot make a call ambiguous to the compiler.

The moment at which the stored id is read also stays put. Each short form reads it synchronously when it is called, just before the map is filled, so a later change to the store does not affect a request already being built. In PlaceOrder the id is still read before bean.getOrder_pay_momey() is called, so a null bean fails where it does now. The request goes out from the same thread as before, which matters because the Handler is created inside these methods.

What should happen when a caller passes null or an empty id? Falling back to the stored id is tempting, but it would bring back the very confusion this is meant to end: the caller names an order, gets it wrong, and another order is used without a word. I send the value exactly as given, which is also how callback_count is treated, and the comments say so. One hazard remains in the two recharge callbacks, where order_id and callback_count are neighbouring strings and the compiler will not notice a swap. Placing order_id directly after the context in all four methods at least makes the order easy to remember.

Several comments have to follow the code. The notes about the Singleton field and the shared value belong with the short forms, while the description of each request belongs with the form that sends it. PlaceOrderRecharge1111 is described today as differing from PlaceOrderRecharge only in where its id comes from. Once both accept an id, that no longer tells them apart, so the comment should name the difference in reply handling instead: it applies no returncode check. The class comment also needs to say that an id can be passed and that the short forms only delegate.

A test should set the two stores to different values, say "A100" and "A099", and capture the parameters before they are sent. Each short form should still produce the id from its own store, and each longer form called with "B200" should produce "B200" while both stores keep their values. For the recharge callbacks I would also use a count such as "3", so that a swap between order_id and callback_count shows up at once.

@@ -5,8 +5,10 @@
  * msg.what 1 as a received body: it decodes that body with MyUtils.decode, usually parses it with
  * Gson, and hands the result to the BaseCallBack. Any other code becomes fail with a network-error
  * text. Five of the request methods check returncode 0 and pass returnmessage to fail otherwise.
- * Order ids come from two places, the Singleton and the shared "order_id" value, so each call uses
- * whichever id is stored where it reads.
+ * The requests for an existing order accept its id as an argument and send that id unchanged. Their
+ * short forms take no id: they read a stored one and delegate. Stored ids come from two places, the
+ * Singleton and the shared "order_id" value, so each short form uses whichever id is stored where
+ * it reads.
  */
 package com.galtania.xgbus.pay.dao;
 
@@ -262,13 +264,18 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
     public void PlaceOrder(Context context,WXOrderBean.JsondataBean bean, final BaseCallBack callBack) {
-        // Requests a WeChat prepay id for the order whose id is held in Singleton.order_Id. Only
-        // the amount is read from bean, so the Singleton field must be set before this call.
+        // Takes the order id from Singleton.order_Id, so that field must be set before this call.
+        PlaceOrder(context, Singleton.getInstance().order_Id, bean, callBack);
+    }
+
+    @SuppressLint("HandlerLeak")
+    public void PlaceOrder(Context context, String order_id, WXOrderBean.JsondataBean bean, final BaseCallBack callBack) {
+        // Requests a WeChat prepay id for order_id, which is sent exactly as given. Only the
+        // amount is read from bean.
         HashMap<String, String> map = new HashMap<>();
         map.put("callback", "create_weixin_prepay_id");
-        map.put("order_id", Singleton.getInstance().order_Id);
+        map.put("order_id", order_id);
         map.put("order_pay_momey", bean.getOrder_pay_momey());
         // The client IP field is a constant, not the device's address.
         map.put("spbill_create_ip", "192.168.1.1");
@@ -307,14 +314,19 @@
  *
  * @param context
  */
+public void PlaceOrderSuccess(Context context, final BaseCallBack callBack) {
+    // Takes the order id stored under "order_id" in shared storage, not the Singleton id that the
+    // short form of PlaceOrder uses, so the id saved there decides which order is reported.
+    PlaceOrderSuccess(context, SystemUtil.getSharedString("order_id"), callBack);
+}
+
 @SuppressLint("HandlerLeak")
-public void PlaceOrderSuccess(Context context, final BaseCallBack callBack) {
-    // Tells the server that the WeChat payment succeeded. It sends only the order id stored under
-    // "order_id" in shared storage, not the Singleton id that PlaceOrder uses, so the id saved
-    // there decides which order is marked paid.
+public void PlaceOrderSuccess(Context context, String order_id, final BaseCallBack callBack) {
+    // Tells the server that the WeChat payment for order_id succeeded. The id is sent exactly as
+    // given and is the only order detail in the request.
     HashMap<String, String> map = new HashMap<>();
     map.put("callback", "app_weixin_pay_success");
-    map.put("order_id", SystemUtil.getSharedString("order_id"));
+    map.put("order_id", order_id);
     HashMap params = MyUtils.getMap(map);
     NetUtil.DoVolley(context, "https://api.bus-service.example:456/API/member/member_ride_order.aspx", params, new Handler() {
         @Override
@@ -349,14 +361,18 @@
      * @param context
      * @param callBack
      */
-    @SuppressLint("HandlerLeak")
     public void PlaceOrderRecharge(Context context,String callback_count, final BaseCallBack callBack) {
-        // Sends the recharge callback for the order id in shared storage, together with
-        // callback_count. The count is passed through unchanged, and its meaning and range are
-        // left to the caller.
+        // Takes the order id stored under "order_id" in shared storage.
+        PlaceOrderRecharge(context, SystemUtil.getSharedString("order_id"), callback_count, callBack);
+    }
+
+    @SuppressLint("HandlerLeak")
+    public void PlaceOrderRecharge(Context context, String order_id, String callback_count, final BaseCallBack callBack) {
+        // Sends the recharge callback for order_id, together with callback_count. Both are passed
+        // through unchanged, and the meaning and range of the count are left to the caller.
         HashMap<String, String> map = new HashMap<>();
         map.put("callback", "sanlian_callback");
-        map.put("order_id", SystemUtil.getSharedString("order_id"));
+        map.put("order_id", order_id);
         map.put("callback_count", callback_count);
         HashMap params = MyUtils.getMap(map);
         NetUtil.DoVolley(context, "https://api.bus-service.example:456/API/member/member_ride_order.aspx", params, new Handler() {
@@ -385,13 +401,18 @@
             }
         });
     }
-    @SuppressLint("HandlerLeak")
     public void PlaceOrderRecharge1111(Context context,String callback_count, final BaseCallBack callBack) {
-        // The same request as PlaceOrderRecharge, except that the order id comes from
-        // Singleton.getOrder_Id().
+        // Takes the order id from Singleton.getOrder_Id().
+        PlaceOrderRecharge1111(context, Singleton.getInstance().getOrder_Id(), callback_count, callBack);
+    }
+
+    @SuppressLint("HandlerLeak")
+    public void PlaceOrderRecharge1111(Context context, String order_id, String callback_count, final BaseCallBack callBack) {
+        // The same request as PlaceOrderRecharge for order_id, except that the reply is handed
+        // over without a returncode check.
         HashMap<String, String> map = new HashMap<>();
         map.put("callback", "sanlian_callback");
-        map.put("order_id", Singleton.getInstance().getOrder_Id());
+        map.put("order_id", order_id);
         map.put("callback_count", callback_count);
         HashMap params = MyUtils.getMap(map);
         NetUtil.DoVolley(context, "https://api.bus-service.example:456/API/member/member_ride_order.aspx", params, new Handler() {
